Names declared in a factored list get wrong lengths and offsets when the list sits inside a union or a DIMACROSS structure. In a union, the names of such a list are laid out one after another instead of overlapping, and the union is sized by their sum. In a DIMACROSS structure, their lengths ignore the array count. The errors carry into the enclosing structure and every item after it. A factored member should get the same length and offset as if it were declared separately. Results for ordinary structures, and for plain members not affected by such a list, must stay as they are.

PL/I lets a programmer write several members with common attributes as one factored entry, so a declaration with level 2 (a, b) means the same as two separate level 2 members. The calculator handles the two spellings through separate code: DeclarePart0 for a single name and DeclarePart1 for a factored list. The two paths have drifted apart, and the factored one knows less about the structure that encloses it.

The offset side shows this first. For a DeclarePart0, getDecOffset looks at the logical parent's attributes and, if the parent is a union, puts the name at the parent's offset. For a DeclarePart1 there is no such question. It takes the previous sibling's end if there is a sibling, and the parent's offset only if there is none. Then processDeclParamsOffset advances the running offset by each name's length, whatever the parent is.

The length side has the matching gap. getStructureLength takes a maximum over members when isUnion is set, but what it compares for a factored entry is the sum of all its names. It also hands its dimension to getDecLength for a DeclarePart0 and calls the DeclarePart1 version with no dimension at all, so the count of a DIMACROSS structure is lost for factored members.

A union u at offset 1 with one entry 2 (a, b) fixed bin(31) makes this concrete, taking four bytes for each name. Today a gets offset 1, b gets offset 5, and the factored total is 8, so the union is 8 bytes long. With the new rules both names sit at offset 1, the total is the maximum, 4, and the union is 4 bytes long. If u is a minor structure starting at 1 and a member d follows it, d moves from 9 to 5, which is where it belongs.

For DIMACROSS I take a structure with a count of 10 and an entry 2 (x, y) fixed bin(31). Today x and y are 4 bytes each at offsets 1 and 5, and the structure is 8 bytes. Written as two plain members they would each be multiplied by 10. After the change the factored form agrees: 40 bytes each, at offsets 1 and 41, with a total of 80.

I want the union question asked in one place, so I move the parent check into isUnionMember and let both kinds of entry use it. It keeps the null test on the parent's attributes and still accepts either kind of parent. Plain members continue to pass their own name to AttributeAggregator. A factored entry has no single name, so it passes an empty string, just as the factored length code already does when it builds its shared aggregator.

The choice of starting point is then identical for both kinds, and getStartOffset holds it: the parent's offset in a union, otherwise the end of the previous sibling, otherwise the parent's offset, otherwise 1. For a plain member this is the same order of decisions as before. For a factored entry outside a union it is also the same order, so only the union case moves. This also mends a list that follows another union member: after a two-byte c, the list starts at 3 today and will start at the union's own offset.

The subtle part is the repeated length request. The visitor asks for the length of every factored entry with no knowledge of the enclosing count, and the offset code does the same for a previous sibling. A DeclarePart0 survives this because its first result is cached under its name. A DeclarePart1 is recomputed each time and writes its names' lengths again. If I only passed the dimension down, the visitor would later store 4 over the 40 that the parent had just computed, and the offsets would be built on the wrong lengths.

So the total of a factored entry needs the same first-result rule, held in a map keyed by the entry, since it has no name to key on. A structure precedes its members in the DeclarePartList and computes them when its own length is computed, so the value with the right dimension should be the first one stored. The alternative is to look up the parent's count from within the factored code on every request. That would work too, but it would give the two kinds of entry different ways to learn the same number, which is how they drifted apart to begin with.

I pass the enclosing count as a separate argument through processDeclParamsLength and do not fold it into the shared AttributeAggregator. Each parameter copies that aggregator and then adds its own attributes, and a dimension among those attributes could probably interfere with a count placed there. A plain multiplication at the point where the length is stored cannot be disturbed that way. Nested factored groups receive the same count and the same union flag, so a name two groups deep is treated like one at the top of the list.

Once both kinds of entry accept a dimension, the two long branches in getStructureLength become one. I keep its rules exactly: the first deeper entry fixes the direct-child level, deeper descendants are skipped, and the first entry at or above the node's level ends the scan. Today an entry that is neither DeclarePart0 nor DeclarePart1 is passed over without ending the structure. I keep that as an explicit skip, because the shared dispatch casts anything else to DeclarePart1. The sum-or-maximum decision is now needed at the structure level, at each name and at each nested group, so it becomes the small helper addMemberLength.

Some edges come out of this naturally. In a union, processDeclParamsOffset returns the offset it was given, because no name moves it, so a nested group cannot push later names along. A list that holds no Identifiers names still totals 0. When a structure is both a union and DIMACROSS, every name is multiplied first and the maximum is taken afterwards, which is the order plain members already follow.

What callers notice is confined to numbers. StandardPl1DataElementAdapter reads both getOffset and getLength, so it will show different values for factored names in these two kinds of structure, for the structures around them, and for items that follow. The constructor and both getters keep their signatures. AnalysisCoreTest already expects offsets 1, 3 and 5 and lengths 4 and 8, and nothing in the sequential layout rule changes, so those expectations should continue to hold.

Tests should compare the two spellings directly: the same union declared once with a factored list and once with separate members, checking every name, the union's length and the offset of a following item. The same pair is worth having for DIMACROSS, and there the assertions must run after the whole traversal, because that is when an overwritten length would show. A nested group inside a union, a factored list placed after a plain union member, and an ordinary structure with a factored list whose names must still follow one another would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Computes the byte length and the 1-based offset of each named item in PL/I declarations. It
  * walks the parse tree once from the constructor and caches results in two maps keyed by each
- * name's Identifiers node. Lengths come from AttributeAggregator for scalar items. Structures sum
- * their direct children, or take the largest child for unions, and factored parameter lists use
+ * name's Identifiers node, plus the total of each factored entry keyed by the entry itself.
+ * Lengths come from AttributeAggregator for scalar items. Structures sum their direct children, or
+ * take the largest child for unions. Each name in a factored parameter list counts as a member of
+ * the enclosing structure or union in its own right, and adds its own attributes to the list's
  * shared attributes. An item starts where its previous same-level sibling ends, or at its logical
  * parent's offset when it is the first child or a union member; parents and siblings are found by
  * comparing level numbers inside the flat DeclarePartList.
@@ -43,6 +45,11 @@
 	 * Offsets are 1-based: an outermost item with no earlier sibling and no parent gets 1.
 	 */
 	Map<IAst, Integer> dataOffsets;
+	/**
+	 * Total length of each factored entry, keyed by the entry because it has no single name. Like
+	 * dataLengths, the first value written is the one that every later lookup gets.
+	 */
+	private Map<IDeclarePart, Integer> factoredLengths;
     int lpValue = 32;
 
 	
@@ -50,7 +57,8 @@
 		this.root = root;
 		dataLengths = new HashMap<IAst, Integer>();
 		dataOffsets = new HashMap<IAst, Integer>();
-		// Both maps are filled eagerly here, so the public getters afterwards only perform
+		factoredLengths = new HashMap<IDeclarePart, Integer>();
+		// All maps are filled eagerly here, so the public getters afterwards only perform
 		// lookups.
 		calculateLengthOffset();
 	}
@@ -90,33 +98,7 @@
 				return dataOffsets.get(name);
 			} else {
 				IDeclarePart parent = getLogicalParent(node);
-				AttributesList parentAttributes = null;
-				if (parent != null) {
-					if (parent instanceof DeclarePart0)
-						parentAttributes = ((DeclarePart0)parent).getOptionalAttributeRepeatable();
-					else if (parent instanceof DeclarePart1) 
-						parentAttributes = ((DeclarePart1)parent).getOptionalAttributeRepeatable();
-					if (parentAttributes != null) {
-						AttributeAggregator agg = new AttributeAggregator(name.toString(), parentAttributes);
-						// In a union every member starts at the parent's offset, so the members
-						// overlap instead of following one another.
-						if (agg.isUnion()) {
-							offset = getDecOffset(parent);
-							dataOffsets.put(name, offset);
-							return offset;
-						}
-					}
-				}
-				IDeclarePart prevSibling = getPreviouseLogicalSibling(node);
-				
-				if (prevSibling != null) {
-					// The item starts right after its previous sibling: if that sibling sits at
-					// offset 1 with length 4, this item gets 5.
-					offset = getDecOffset(prevSibling) + getDecLength(prevSibling);
-				} else if (parent != null) {
-					// The first child of a structure shares its parent's start.
-					offset = getDecOffset(parent);
-				} 
+				offset = getStartOffset(node, parent, isUnionMember(name.toString(), parent));
 				dataOffsets.put(name, offset);
 			}
 		}
@@ -129,30 +111,45 @@
 	 */
 	private int getDecOffset(DeclarePart1 node) {
 		DeclareParameterList declParams = node.getDeclareParameters();
-		int offset = 1;
-        IDeclarePart prevSibling = getPreviouseLogicalSibling(node);
-		
-		if (prevSibling != null) {
-			offset = getDecOffset(prevSibling) + getDecLength(prevSibling);
-		} else {
-			IDeclarePart parent = getLogicalParent(node);
-			if (parent != null) {
-				offset = getDecOffset(parent);
-			}
-		} 
+		IDeclarePart parent = getLogicalParent(node);
+		boolean unionMember = isUnionMember("", parent);
+		int offset = getStartOffset(node, parent, unionMember);
 		// The names inside the list are laid out one after another, starting at the offset of the
-		// list itself.
-		processDeclParamsOffset(declParams, offset);
+		// list itself. In a union they all start there.
+		processDeclParamsOffset(declParams, offset, unionMember);
 		return offset;
 		
 	}
 	
 	/**
+	 * Finds where an entry starts, for single names and factored lists alike. An outermost entry
+	 * with no earlier sibling starts at 1.
+	 */
+	private int getStartOffset(IDeclarePart node, IDeclarePart parent, boolean unionMember) {
+		// In a union every member starts at the parent's offset, so the members overlap instead of
+		// following one another.
+		if (unionMember)
+			return getDecOffset(parent);
+		
+		IDeclarePart prevSibling = getPreviouseLogicalSibling(node);
+		if (prevSibling != null) {
+			// The item starts right after its previous sibling: if that sibling sits at offset 1
+			// with length 4, this item gets 5.
+			return getDecOffset(prevSibling) + getDecLength(prevSibling);
+		}
+		if (parent != null) {
+			// The first child of a structure shares its parent's start.
+			return getDecOffset(parent);
+		}
+		return 1;
+	}
+	
+	/**
 	 * Must run after processDeclParamsLength has stored each name's length, because the running
 	 * offset adds dataLengths entries that are unboxed directly. Returns the offset just past the
-	 * last name.
-	 */
-	private int processDeclParamsOffset(DeclareParameterList declParams, int offset) {
+	 * last name, or the unchanged offset for members of a union.
+	 */
+	private int processDeclParamsOffset(DeclareParameterList declParams, int offset, boolean unionMember) {
 		for (int i = 0; i < declParams.size(); i++) {
 			IDeclareParameter declParam = declParams.getDeclareParameterAt(i);
 			if (declParam instanceof DeclareParameter0) {
@@ -160,14 +157,15 @@
 						.getDeclareName();
 				if (name instanceof Identifiers) {
 					dataOffsets.put((Identifiers) name, offset);
-					offset = offset + dataLengths.get((Identifiers) name);
+					if (!unionMember)
+						offset = offset + dataLengths.get((Identifiers) name);
 				}
 			} else {
 				if (declParam instanceof DeclareParameter1) {
 					DeclareParameterList nestedDeclParams = ((DeclareParameter1) declParam).getDeclareParameters();
 					// A nested factored group continues from the running offset and hands back
-					// where it ends.
-					offset = processDeclParamsOffset(nestedDeclParams, offset);
+					// where it ends; in a union that is where it started.
+					offset = processDeclParamsOffset(nestedDeclParams, offset, unionMember);
 				}
 			}
 		}
@@ -218,6 +216,22 @@
 		}
 		return parent;
 	}
+	
+	/**
+	 * Tells whether an entry with the given logical parent belongs to a union. The name is only
+	 * handed to the aggregator; a factored entry has no single name and passes an empty one.
+	 */
+	private boolean isUnionMember(String name, IDeclarePart parent) {
+		AttributesList parentAttributes = null;
+		if (parent instanceof DeclarePart0)
+			parentAttributes = ((DeclarePart0)parent).getOptionalAttributeRepeatable();
+		else if (parent instanceof DeclarePart1)
+			parentAttributes = ((DeclarePart1)parent).getOptionalAttributeRepeatable();
+		if (parentAttributes == null)
+			return false;
+		return new AttributeAggregator(name, parentAttributes).isUnion();
+	}
+	
 	/**
 	 * Finds the last earlier entry at the same level since the most recent lower-level entry. For
 	 * levels 1,2,3,2 the fourth entry's sibling is the second entry. For levels 1,2,1,2 the reset
@@ -266,10 +280,18 @@
    
 	
     private int getDecLength(IDeclarePart node) {
+		return getDecLength(node, 1);
+	}
+	
+	/**
+	 * Anything that is not a DeclarePart0 is cast to DeclarePart1. The dimension is the count
+	 * handed down by an enclosing DIMACROSS structure, and 1 everywhere else.
+	 */
+	private int getDecLength(IDeclarePart node, int dimension) {
 		if(node instanceof DeclarePart0)
-			return getDecLength((DeclarePart0) node, 1);
+			return getDecLength((DeclarePart0) node, dimension);
 		else
-			return getDecLength((DeclarePart1) node);
+			return getDecLength((DeclarePart1) node, dimension);
 	}
 	
     /**
@@ -343,9 +365,14 @@
 
 	/**
 	 * The shared attributes and bounds of the factored list form the base aggregator that every
-	 * parameter inherits.
-	 */
-	private int getDecLength(DeclarePart1 node) {
+	 * parameter inherits. The member dimension multiplies the length of every name in the list.
+	 * The first total is cached, because the traversal and the offset code ask again without
+	 * knowing that dimension and must not overwrite the stored lengths.
+	 */
+	private int getDecLength(DeclarePart1 node, int memberDimension) {
+		if (factoredLengths.containsKey(node))
+			return factoredLengths.get(node);
+		
 		DeclareParameterList declParams = node.getDeclareParameters();
 		AttributesList attributes = node.getOptionalAttributeRepeatable();
 		OptionalBoundsRepeatable obr = node.getOptionalBoundsRepeatable();
@@ -354,7 +381,19 @@
 			dimension = AttributeAggregator.getDimensionFromBoundsList(obr.getBoundsRepeatable());
 		}
 		AttributeAggregator agg = new AttributeAggregator("", attributes, dimension);
-		return processDeclParamsLength(declParams, agg);
+		boolean unionMember = isUnionMember("", getLogicalParent(node));
+		int totalLength = processDeclParamsLength(declParams, agg, memberDimension, unionMember);
+		factoredLengths.put(node, totalLength);
+		return totalLength;
+	}
+	
+	/**
+	 * Members of a union overlap, so the longest one decides; all other members add up.
+	 */
+	private int addMemberLength(int totalLength, int memberLength, boolean isUnion) {
+		if (isUnion)
+			return Math.max(totalLength, memberLength);
+		return totalLength + memberLength;
 	}
 	
 	/**
@@ -371,50 +410,27 @@
 			if (parent instanceof DeclarePartList) {
 				DeclarePartList declParts = (DeclarePartList) parent;
 				for (int i = 0; i < declParts.size(); i++) {
-					if (parentFound) {
-						int childLevel = getDecLevel(declParts.getDeclarePartAt(i));
-						if (declParts.getDeclarePartAt(i) instanceof DeclarePart0) { //declPartsDecl0 list case
-							// The first later entry sets which level counts as a direct child, so
-							// grandchildren are skipped.
-							if(directChildLevel == 0) {
-								directChildLevel = childLevel;
-							}
-							if (childLevel > nodeLevel) { // To make sure that this element is children elements
-								if (childLevel == directChildLevel) { //To ignore children of children.
-									if (isUnion) {
-										childrenLength = Math.max(childrenLength, getDecLength((DeclarePart0) declParts.getDeclarePartAt(i), dimension));
-									} else {
-										childrenLength = childrenLength + getDecLength((DeclarePart0) declParts.getDeclarePartAt(i), dimension);
-									}
-								}
-							} else {
-								// A later entry at or above the node's level ends the structure,
-								// so the total so far is final.
-								return childrenLength;
-							}
-						} else if (declParts.getDeclarePartAt(i) instanceof DeclarePart1) {
-							// Factored entries, too, count only at the direct-child level.
-							if(directChildLevel == 0) {
-								directChildLevel = childLevel;
-							}
-							if (childLevel > nodeLevel) { // To make sure that this element is children elements
-								if (childLevel == directChildLevel) { //To ignore children of children.
-									if (isUnion) {
-										childrenLength = Math.max(childrenLength, getDecLength((DeclarePart1) declParts.getDeclarePartAt(i)));
-									} else {
-										childrenLength = childrenLength + getDecLength((DeclarePart1) declParts.getDeclarePartAt(i));
-									}
-								}
-							} else {
-								// Same end-of-structure rule as for DeclarePart0 entries.
-								return childrenLength;
-							}
-						}
-					}
+					IDeclarePart current = declParts.getDeclarePartAt(i);
 					if (!parentFound) {
-						if(declParts.getDeclarePartAt(i) == node) {
-							parentFound = true;
-						}
+						parentFound = (current == node);
+						continue;
+					}
+					// Only single names and factored lists take part in the layout.
+					if (!(current instanceof DeclarePart0) && !(current instanceof DeclarePart1))
+						continue;
+					int childLevel = getDecLevel(current);
+					if (childLevel <= nodeLevel) {
+						// A later entry at or above the node's level ends the structure, so the
+						// total so far is final.
+						return childrenLength;
+					}
+					// The first later entry sets which level counts as a direct child, so
+					// grandchildren are skipped.
+					if (directChildLevel == 0) {
+						directChildLevel = childLevel;
+					}
+					if (childLevel == directChildLevel) {
+						childrenLength = addMemberLength(childrenLength, getDecLength(current, dimension), isUnion);
 					}
 				}
 			} 
@@ -425,9 +441,11 @@
 
 	/**
 	 * Each parameter gets a copy of the inherited aggregator plus its own attributes, so one
-	 * parameter's attributes never leak into its siblings. Returns the sum of all stored lengths.
-	 */
-	private int processDeclParamsLength(DeclareParameterList declParams, AttributeAggregator agg) {
+	 * parameter's attributes never leak into its siblings. Returns the sum of all stored lengths,
+	 * or the largest of them when the list belongs to a union.
+	 */
+	private int processDeclParamsLength(DeclareParameterList declParams, AttributeAggregator agg,
+			int memberDimension, boolean unionMember) {
 		int i;
 		int totalLength = 0;
 		for (i = 0; i < declParams.size(); i++) {
@@ -445,9 +463,11 @@
 						AttributeAggregator nestedAggregator = new AttributeAggregator(agg);
 						nestedAggregator.addAttributes(nestedAttributes);
 						// The parameter's length is its data size times the inherited dimension
-						// times its own bounds count.
-						dataLengths.put((Identifiers) name, (nestedAggregator.getDataSize() * nestedAggregator.getDimension()* dimension));
-						totalLength += dataLengths.get((Identifiers) name);
+						// times its own bounds count, times the count of an enclosing DIMACROSS
+						// structure.
+						int length = nestedAggregator.getDataSize() * nestedAggregator.getDimension() * dimension * memberDimension;
+						dataLengths.put((Identifiers) name, length);
+						totalLength = addMemberLength(totalLength, length, unionMember);
 				}
 			} else {
 				if (declParam instanceof DeclareParameter1) {
@@ -456,8 +476,10 @@
 					AttributeAggregator nestedAggregator = new AttributeAggregator(agg);
 					nestedAggregator.addAttributes(nestedAttributes);
 					// Nested groups add their own attributes on top of the inherited ones and
-					// contribute their total length.
-					totalLength += processDeclParamsLength(nestedDeclParams, nestedAggregator);
+					// contribute their total length, which in a union is that of their longest
+					// name.
+					int nestedLength = processDeclParamsLength(nestedDeclParams, nestedAggregator, memberDimension, unionMember);
+					totalLength = addMemberLength(totalLength, nestedLength, unionMember);
 				}
 			}
 		}
@@ -502,7 +524,7 @@
 		public boolean visit(DeclarePart1 node) {
 				// The order matters more here, since processDeclParamsOffset unboxes lengths that
 				// only getDecLength stores.
-				getDecLength(node);
+				getDecLength(node, 1);
 				getDecOffset(node);
 			return true;
 		}
